The composeVideo tests check the mixed track only in the stretches they name, from 0 ms to where the morning clip ends. Whatever follows the last clip is never compared with the background, so a tail that is shifted, cut or mixed again would pass. Only one clip layout is covered. Nothing checks a job with no clips, clips that start at 0 ms or touch each other, or two jobs run in turn on one activity. I want the whole mixed track compared with the clip timeline, and those cases covered as well.

The composeVideo test builds one job with two clips: morning at 2000 ms and hello at 500 ms, listed out of order. It then checks the mixed track piece by piece. It compares 0–500 ms with the background, hello's span with mixed() of hello and the matching background, the gap up to 2000 ms with the background, and morning's span with mixed() of morning and its background. The length assertion says the track is as long as the decoded background, but the samples after 2000 + morningMs are never read. If morning ran for 700 ms, everything from sample 43200 to the end of the background would be unchecked. Mixing that tail a second time, or moving it by a few samples, would break no assertion.

The cause is how the checks are built. Each one is a separate samples(audio, from, to) call over a range written out by hand, so any range nobody writes goes unchecked. The sound fix is one expected track for the whole file. Start from a clone of the decoded background and write mixed(clip, background stretch) over each clip's span. Then compare that with every sample of the output after its 44-byte header. I will call the helper that builds it expectedMix. It reads startTime, duration and audioPath from the same maps that clip() builds for audioList. That way the test and the job cannot describe different timelines. It also places each clip by its startTime, never by its position in the list, which is the property the first test's comment asks for.

To read the whole output I need every sample, not the millisecond ranges that samples() serves. A small pcm(File) helper reads the file's bytes and skips the 44 header bytes. It then reads little-endian shorts the same way decode() already turns its bytes into samples. It uses only File, Files, ByteBuffer and ByteOrder, which the file already imports. I keep the existing stretch-by-stretch assertions in the first test. They report which stretch went wrong more clearly than a failure on one large array. The full comparison is an extra assertion after them, so no check gets weaker.

Other shapes of job are not covered at all, and each has an edge of its own. With an empty audioList nothing is mixed, so the track should be the decoded background sample for sample. With clips at 0 ms the first mixed sample is sample 0, which the current test never reaches because hello starts at 500 ms. If morning starts at exactly helloMs, the sample where hello ends is the sample where morning begins. An off-by-one in either clip's span then shows up as one sample that is either plain background or mixed twice. The full-track comparison catches both.

There is also a question of state. Every composeVideo test uses a fresh activity for one successful job, apart from the early missing-video reply. The muxer test further down shows that jobs hand over to each other inside the muxer, but nothing drives two successful jobs through the channel on one host. A job that leaves something behind, such as a stale output path or a reused buffer, would go unnoticed. I want a test that runs two jobs in turn with different outPaths and different clip placements. After the second job it should check both outputs again, so the second job cannot have overwritten the first job's files.

Every new case ends with the same checks. The audio file sits beside outPath with .mp3 in place of .mp4, as the first test reads final.mp3 for final.mp4. Its length is 44 plus two bytes per background sample. Its samples equal the expected mix. The muxed file is the frame bytes plus the audio without its header, and it contains the frame run. I gather these into one assertComposed helper with a small audioOf(outPath) helper. That spares me from copying four assertions into three tests. The first test keeps its own inline checks, which already do this for final.mp4.

Building the argument map takes four put calls each time, so a small args(video, bg, outPath, clips) helper builds it. The first test keeps its own map, because it swaps videoPath between the missing file and the real one. The 3000 bytes of 7 that the muxed file is searched for move into a helper with their comment. The first test and the new tests then share them. A run of zeros, as in the muxer test, is a weaker marker, since zero runs could appear by chance in other data.

I could instead pass expected arrays built inline in each test, as the first test does now. That works for one layout, but it grows by three or four lines per clip per test, and the hand-written ranges are what left the tail unchecked. Another option is to check only the ranges each new test cares about. That repeats the same gap. Deriving the expectation from the clip maps is the choice that shuts the gap for good.

Now the fit within the background, which is 3 seconds at 220 Hz. The first test places hello at 500 ms and checks the stretch from 500 + helloMs up to 2000 ms, so helloMs is probably at most 1500. Morning fits after 2000 ms inside the background, so morningMs is probably under 1000. Hello followed at once by morning therefore ends by about 2500 ms, well inside 3000 ms. In the two-job test the second placement is hello at 1000 ms, which ends by 2500 ms too. So no clip span runs past the background and Arrays.copyOfRange in expectedMix needs no padding. The helper relies on mixed() returning as many samples as its inputs. The existing assertions already show this, since they compare its result with samples(audio, 500, 500 + helloMs).

Take the first test as an example, and suppose hello's file is 32044 bytes, so helloMs is 1000. Today samples 0–8000 are checked as background and 8000–24000 as mixed. Samples 24000–32000 are checked as background, and 32000 up to 32000 + morningMs × 16 as mixed. With the new check the expected array also holds the background from there to background.length, and pcm(audio) must match it to the last sample.

For the adjacent case with the same 1000 ms hello, hello covers samples 0–16000 and morning starts at sample 16000. If the code placed morning one millisecond late, samples 16000–16015 would be plain background in the output but mixed in the expected array. The comparison fails at index 16000.

The helpers cast the map values as Integer and String. That matches what clip() stores, since it boxes int parameters and stores file.getPath(). expectedMix declares throws Exception, because samples() and mixed() live in another test class and may declare checked exceptions, which still has to be checked. pcm() reads the whole file with Files.readAllBytes and wraps it from offset 44. The short buffer starts at the first sample, and any odd trailing byte is dropped, as decode() does.

The missing-video reply and the muxer handover test keep their assertions as they are. The new two-job test sits after the muxer handover test, since both are about jobs that follow each other. The no-clip and adjacent tests sit right after the first test, which they extend. Each new test calls device() once, because device() claims clip.mp4 through tmp.newFile and cannot be called twice in one test.

@@ -60,9 +60,7 @@
 
     @Test
     public void composeVideoMixesClipsOverTheBackgroundAndMuxesThemWithTheVideo() throws Exception {
-        // 3000 bytes of 7 form a run that the muxed file can be searched for.
-        byte[] frames = new byte[3000];
-        Arrays.fill(frames, (byte) 7);
+        byte[] frames = markedFrames();
         File video = device(frames);
         File bg = MediaDevice.tone(tmp.newFile("bg.mp3"), 3, 220);
         File hello = MediaDevice.speech(tmp.newFile("hello.wav"), "hello");
@@ -75,7 +73,8 @@
         Map<String, Object> args = new HashMap<>();
         // Clips are listed out of start order, so placement must follow startTime, not list
         // position.
-        args.put("audioList", List.of(clip(morning, 2000, morningMs), clip(hello, 500, helloMs)));
+        List<Map<String, Object>> clips = List.of(clip(morning, 2000, morningMs), clip(hello, 500, helloMs));
+        args.put("audioList", clips);
         args.put("backgroundPath", bg.getPath());
         args.put("outPath", outPath);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +101,9 @@
                 samples(audio, 500 + helloMs, 2000));
         assertArrayEquals(mixed(samples(morning, 0, morningMs), Arrays.copyOfRange(background, 2000 * 16, (2000 + morningMs) * 16)),
                 samples(audio, 2000, 2000 + morningMs));
+        // Beyond the stretches above, the whole track must match the timeline, including the tail
+        // after morning ends, which must be untouched background.
+        assertArrayEquals(expectedMix(background, clips), pcm(audio));
         // The muxer's file holds the video's samples and the encoded audio.
         byte[] muxed = Files.readAllBytes(new File(outPath).toPath());
         // The pass-through encoder adds the audio PCM unchanged, so the muxed size is the 3000
@@ -110,6 +112,47 @@
         // ISO-8859-1 maps each byte to exactly one char, so contains() works as a search for the
         // contiguous frame bytes.
         assertTrue(new String(muxed, "ISO-8859-1").contains(new String(frames, "ISO-8859-1")));
+    }
+
+    @Test
+    public void composeVideoWithoutClipsMuxesThePlainBackground() throws Exception {
+        byte[] frames = markedFrames();
+        File video = device(frames);
+        File bg = MediaDevice.tone(tmp.newFile("bg.mp3"), 3, 220);
+        String outPath = tmp.getRoot() + "/final.mp4";
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With an empty audioList nothing is mixed in, so the track is the decoded background as is.
+        assertEquals(Map.of("isSuccess", true, "outPath", outPath),
+                composeVideo(host, args(video, bg, outPath, List.of())));
+        assertComposed(bg, outPath, frames, List.of());
+        assertArrayEquals(decode(bg), pcm(audioOf(outPath)));
+    }
+
+    @Test
+    public void composeVideoPlacesAdjacentClipsFromTimeZero() throws Exception {
+        byte[] frames = markedFrames();
+        File video = device(frames);
+        File bg = MediaDevice.tone(tmp.newFile("bg.mp3"), 3, 220);
+        File hello = MediaDevice.speech(tmp.newFile("hello.wav"), "hello");
+        File morning = MediaDevice.speech(tmp.newFile("morning.wav"), "good morning");
+        int helloMs = (int) (hello.length() - 44) / 32;
+        int morningMs = (int) (morning.length() - 44) / 32;
+        String outPath = tmp.getRoot() + "/final.mp4";
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // hello starts at the first sample and morning at the very ms hello ends, so an edge of
+        // either clip that is shifted or dropped leaves a sample unmixed or mixed twice.
+        List<Map<String, Object>> clips = List.of(clip(morning, helloMs, morningMs), clip(hello, 0, helloMs));
+
+        assertEquals(Map.of("isSuccess", true, "outPath", outPath),
+                composeVideo(host, args(video, bg, outPath, clips)));
+        assertComposed(bg, outPath, frames, clips);
+        File audio = audioOf(outPath);
+        short[] background = decode(bg);
+        assertArrayEquals(mixed(samples(hello, 0, helloMs), Arrays.copyOfRange(background, 0, helloMs * 16)),
+                samples(audio, 0, helloMs));
+        assertArrayEquals(mixed(samples(morning, 0, morningMs), Arrays.copyOfRange(background, helloMs * 16, (helloMs + morningMs) * 16)),
+                samples(audio, helloMs, helloMs + morningMs));
     }
 
     @Test
@@ -143,6 +186,38 @@
         assertEquals("finished " + tmp.getRoot() + "/b.mp4", replies.poll(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void composeVideoTwiceOnTheSameHostAnswersBothJobs() throws Exception {
+        byte[] frames = markedFrames();
+        File video = device(frames);
+        File bg = MediaDevice.tone(tmp.newFile("bg.mp3"), 3, 220);
+        File hello = MediaDevice.speech(tmp.newFile("hello.wav"), "hello");
+        int helloMs = (int) (hello.length() - 44) / 32;
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String firstOut = tmp.getRoot() + "/first.mp4";
+        String secondOut = tmp.getRoot() + "/second.mp4";
+        // The two jobs place hello differently, so output left over from the first would not match
+        // the second.
+        List<Map<String, Object>> first = List.of(clip(hello, 500, helloMs));
+        List<Map<String, Object>> second = List.of(clip(hello, 1000, helloMs));
+
+        assertEquals(Map.of("isSuccess", true, "outPath", firstOut),
+                composeVideo(host, args(video, bg, firstOut, first)));
+        assertComposed(bg, firstOut, frames, first);
+        assertEquals(Map.of("isSuccess", true, "outPath", secondOut),
+                composeVideo(host, args(video, bg, secondOut, second)));
+        assertComposed(bg, secondOut, frames, second);
+        // The second job must not have rewritten the first job's files.
+        assertComposed(bg, firstOut, frames, first);
+    }
+
+    /** 3000 bytes of 7 form a run that the muxed file can be searched for. */
+    private static byte[] markedFrames() {
+        byte[] frames = new byte[3000];
+        Arrays.fill(frames, (byte) 7);
+        return frames;
+    }
+
     /** The device: its extractor finds a 1.5 s video track of these frames in clip.mp4, its AAC encoder hands the samples through. */
     private File device(byte[] frames) throws Exception {
         // The file's bytes are the frames themselves, and the shadow extractor serves them as the
@@ -164,6 +239,15 @@
         return Map.of("audioPath", file.getPath(), "startTime", startTime, "duration", duration);
     }
 
+    private static Map<String, Object> args(File video, File bg, String outPath, List<Map<String, Object>> clips) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("videoPath", video.getPath());
+        args.put("audioList", clips);
+        args.put("backgroundPath", bg.getPath());
+        args.put("outPath", outPath);
+        return args;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> composeVideo(MainActivity host, Map<String, Object> args) throws Exception {
         // An AtomicReference, because the reply may be set on another thread while this one polls.
@@ -190,6 +274,22 @@
         }
         assertNotNull(reply.get());
         return (Map<String, Object>) reply.get();
+    }
+
+    /** The mixed track composeVideo leaves beside outPath: the same name with .mp3 in place of .mp4. */
+    private static File audioOf(String outPath) {
+        return new File(outPath.substring(0, outPath.length() - ".mp4".length()) + ".mp3");
+    }
+
+    /** Checks a finished job: the whole mixed track against the clip timeline, and the muxed file against frames and track. */
+    private static void assertComposed(File bg, String outPath, byte[] frames, List<Map<String, Object>> clips) throws Exception {
+        File audio = audioOf(outPath);
+        short[] background = decode(bg);
+        assertEquals(44 + background.length * 2, audio.length());
+        assertArrayEquals(expectedMix(background, clips), pcm(audio));
+        byte[] muxed = Files.readAllBytes(new File(outPath).toPath());
+        assertEquals(frames.length + audio.length() - 44, muxed.length);
+        assertTrue(new String(muxed, "ISO-8859-1").contains(new String(frames, "ISO-8859-1")));
     }
 
     private static short[] decode(File mp3) {
@@ -207,4 +307,28 @@
         ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         return pcm;
     }
+
+    /**
+     * The whole expected track: the background, with each clip's span replaced by mixed() of the
+     * clip and that stretch of background. Clips are placed by startTime, at 16 samples per ms.
+     */
+    private static short[] expectedMix(short[] background, List<Map<String, Object>> clips) throws Exception {
+        short[] out = background.clone();
+        for (Map<String, Object> c : clips) {
+            File file = new File((String) c.get("audioPath"));
+            int start = (Integer) c.get("startTime") * 16;
+            int duration = (Integer) c.get("duration");
+            short[] part = mixed(samples(file, 0, duration), Arrays.copyOfRange(background, start, start + duration * 16));
+            System.arraycopy(part, 0, out, start, part.length);
+        }
+        return out;
+    }
+
+    /** Every sample of a wav after its 44-byte header, read little-endian; an odd trailing byte is dropped. */
+    private static short[] pcm(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        short[] pcm = new short[(bytes.length - 44) / 2];
+        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        return pcm;
+    }
 }
